The home-page screen test is one long method that checks the recommend list, banner login, every banner's target, the path-link banner and the first subject in sequence. When any early assertion fails, nothing after it runs, and the report does not say which behaviour broke. It also checks less than it could: only the first banner's title is compared with the server data, and only the first banner is tried before login. I want each home-page behaviour as its own test, and I want the title and login checks to cover every banner. No existing check may become weaker.

The home-page test today starts the main activity and finds `rv_recommend_view`. It waits for the adapter, which stands for the first home-data answer having been handled, and then reads the same data straight from the server with Gson. After that it runs five separate checks one after another. It compares the item count with the banner count plus one and the first row's title with the first banner. It clicks the first banner while signed out and expects the login page. It sets `Constants.ID = 1` and clicks every banner to inspect its intent. It feeds the fragment a copy of the data with link "8" turned into a path and expects no activity. Finally it clicks the subject row and follows it into the course list.

All five checks share one method. In JUnit, the first failed assertion ends the method. If the title of banner 0 ever drifts from the server data, the login, target, path-link and subject checks never run, and the report names only `bannersAndSubjectsOpenTheirTarget`. A reader then has to work out which of five behaviours broke. The checks also hand state to each other: the subject row position comes from the `banners` list read at the top, the `layout` runnable is a local, and the path-link step runs after `Constants.ID` has already been set for the loop.

The checks are also thinner than the comments around them suggest. The comment before the first click says the banner click must open the login page while `Constants.ID` is not set. Only banner 0 is tried, though. A banner of the other kind could skip the login check and the test would not notice. Likewise, only the first row's `tv_banner_title` is compared with the server. Every banner row is bound after the hand layout, so the other titles can be compared just as cheaply.

My plan is to split the method into five tests: `recommendListMatchesServerData`, `bannersNeedLogin`, `bannersOpenTheirTarget`, `bannerWithPathLinkOpensNothing` and `subjectOpensItsCourseList`. Each starts its own activity with `start(null)`, as `meTab` already does. I rely on that call giving the same signed-out state here that the present method and `meTab` rely on. The tests that need a signed-in user set `Constants.ID = 1` themselves, at the point where the present method has it set. That way none of them depends on what another test left behind.

To keep the five tests short, I am turning the shared setup into three private helpers. `recommendList(MainActivity)` finds the list, waits for the adapter and lays the list out, then returns it. `banners()` reads the home data from the server and returns the banner list. The `layout` runnable becomes a static `layout(RecyclerView)` method, because the path-link test calls it a second time after `onResponse`. The comments that explain the wait and the 480 by 20000 px layout move with the code they describe.

I also considered keeping one method and wrapping each section in its own try block to collect failures. The codebase already shows the simpler answer, though. `meTab` is a separate test, and the helpers in `MainActivityTest` are built for short tests that each start their own activity. Separate `@Test` methods give separate names in the report and isolate each test's state.

In `recommendListMatchesServerData`, the count assertion stays exactly as it is: `banners.size() + 1` against `getItemCount()`. Its comment no longer says the subject row is "checked at the end". It now names `subjectOpensItsCourseList`, which is where that row is checked. The single title comparison becomes a loop over every banner position, using the same `tv_banner_title` lookup. With 3 banners, the present method compares one title and the new test compares titles at positions 0, 1 and 2. It still starts with position 0, so the old check is included.

`bannersNeedLogin` does the same for the login requirement. It clicks every banner row while signed out and expects `LoginPageActivity` from `started()` after each click. `started()` takes the started intents one at a time in order, so each click is matched with its own intent. With 3 banners, the present code makes one login assertion and the new test makes three. A banner whose handler forgot the login check would then fail by itself.

`bannersOpenTheirTarget` keeps the present loop exactly. An `inforType` of 1 must open `CourseDetailsActivity` with the link as `key_free` and `key_zhibo` set to 1. Any other type must open `InfoDetailActivity` with the link parsed as an int `id`. The final `assertTrue(course && info)` stays too, so the server data still has to hold both kinds of banner.

The path-link case has a hidden assumption today. Its comment says that clicking position 0 "relies on that banner being the first". Nothing checks that, though. If the server data ever put link "8" on a later banner, the `replace` would change a different row. Position 0 would then still hold a numeric link, and with `Constants.ID` set its click would start an info or course activity. The test would fail at `assertNull(nextStarted())` without naming the real cause. The new test first asserts that `banners().get(0).getLinkAddress()` equals "8". With today's data that passes and the rest runs as before. With reordered data, the failure names the assumption that broke. I am updating the comment so it points at this check.

`subjectOpensItsCourseList` takes the subject row position from `banners().size()`, as the present code does with `banners.size()`. It sets `Constants.ID = 1`, which matches the state the present method is in when it clicks the subject. The "数学" text check, the `CourseFragment` component, `subjectId` 1, and the wait for the course ids 1 to 4, 12, 15 and 19 all stay exactly as they are. It now reads the server data itself instead of reusing a list fetched at the start of a long method. The home data is not changed on the server by the path-link step, because `onResponse` only receives a local copy, so the count is the same.

One edge case needs care. In the present method, the path-link step and the subject step run on a list that has just been refreshed through `onResponse`. The subject step then runs on the copied data. In the new tests, the subject test runs on the real first answer instead. The copy differs only in one `linkAddress`, so the subject row position and text are the same either way. Each new test also starts with an empty intent queue, as the present method does after `start(null)`. So `nextStarted()` and `started()` in each test see only that test's own clicks.

Finally, the file's header comment describes `bannersAndSubjectsOpenTheirTarget` as one test doing all of this in order. That would become false, so I am rewriting it to name the five home-page tests and what each checks. The part about `meTab` and the helper order stays as it is. `meTab` itself is unchanged, and no new imports are needed: `View`, `TextView`, `List`, `Gson`, `Arrays` and `Robolectric` are all still used.

@@ -1,10 +1,13 @@
 /*
  * Robolectric screen tests for the home page and the "me" tab, run against the local test server.
- * bannersAndSubjectsOpenTheirTarget first reads the home data straight from the server. It checks
- * the recommend list against that data, then clicks every banner and the first subject and
- * inspects the intent each click starts. meTab checks that the tab sends the user to login until a
- * user id is set and the Login event arrives, then follows each entry to its screen. Both tests
- * use MainActivityTest's helpers, and nextStarted and started take the started intents one at a
+ * The home-page tests each start the main activity, wait for the first home-data answer and read
+ * the same data straight from the server. recommendListMatchesServerData checks the list against
+ * that data row by row. bannersNeedLogin checks that every banner sends a signed-out user to
+ * login. bannersOpenTheirTarget and bannerWithPathLinkOpensNothing inspect the intent each banner
+ * click starts once a user id is set, and subjectOpensItsCourseList follows the first subject to
+ * its course list. meTab checks that the tab sends the user to login until a user id is set and
+ * the Login event arrives, then follows each entry to its screen. All tests use
+ * MainActivityTest's helpers, and nextStarted and started take the started intents one at a
  * time, in order.
  */
 package mireto.mireto.activity;
@@ -57,34 +60,64 @@
         TestServer.start();
     }
 
-    @Test
-    public void bannersAndSubjectsOpenTheirTarget() throws Exception {
-        MainActivity a = start(null);
+    /**
+     * Returns the recommend list of a started main activity once the first home-data answer has
+     * been handled, laid out so every row is bound.
+     */
+    private static RecyclerView recommendList(MainActivity a) throws Exception {
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_recommend_view);
         // The adapter is only set after the first home-data answer arrives, so waiting for it
         // means that answer was handled.
         waitFor(() -> rv.getAdapter() != null);
-        List<MyRecommendEntity.WebsiteImagesListBean> banners = new Gson().fromJson(
+        layout(rv);
+        return rv;
+    }
+
+    /** The banners of the home data, read straight from the server in the order it gives them. */
+    private static List<MyRecommendEntity.WebsiteImagesListBean> banners() throws Exception {
+        return new Gson().fromJson(
                 post("webapp/front/homePageData"), MyRecommendEntity.class).getWebsiteImagesList();
-        // The list holds one row per banner plus one more row, the subject row checked at the end.
+    }
+
+    @Test
+    public void recommendListMatchesServerData() throws Exception {
+        RecyclerView rv = recommendList(start(null));
+        List<MyRecommendEntity.WebsiteImagesListBean> banners = banners();
+        // The list holds one row per banner plus one more row, the subject row that
+        // subjectOpensItsCourseList checks.
         // For example, 3 banners give 4 items.
         assertEquals(banners.size() + 1, rv.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 480 by 20000 px, so rows far down it are
-        // bound and findViewHolderForAdapterPosition can return them.
-        Runnable layout = () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 20000);
-        };
-        layout.run();
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(banners.get(0).getTitle(), ((TextView) first.findViewById(R.id.tv_banner_title)).getText().toString());
-
-        // Constants.ID has not been set to 1 yet, and here the banner click must open the login
-        // page.
-        first.performClick();
-        assertEquals(LoginPageActivity.class.getName(), started());
-
+        // Every banner row shows the title the server gives that banner, in the server's order.
+        for (int i = 0; i < banners.size(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(banners.get(i).getTitle(), ((TextView) row.findViewById(R.id.tv_banner_title)).getText().toString());
+        }
+    }
+
+    // The list is measured and laid out by hand at 480 by 20000 px, so rows far down it are
+    // bound and findViewHolderForAdapterPosition can return them.
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 20000);
+    }
+
+    @Test
+    public void bannersNeedLogin() throws Exception {
+        RecyclerView rv = recommendList(start(null));
+        List<MyRecommendEntity.WebsiteImagesListBean> banners = banners();
+        // Constants.ID has not been set to 1 yet, and here every banner click must open the login
+        // page, whatever kind of target the banner has.
+        for (int i = 0; i < banners.size(); i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(LoginPageActivity.class.getName(), started());
+        }
+    }
+
+    @Test
+    public void bannersOpenTheirTarget() throws Exception {
+        RecyclerView rv = recommendList(start(null));
+        List<MyRecommendEntity.WebsiteImagesListBean> banners = banners();
         Constants.ID = 1;
         boolean course = false, info = false;
         // Each banner click must start one activity. An inforType of 1 opens course details with
@@ -108,18 +141,35 @@
         // Both branches must run, so the server's data has to contain at least one banner of each
         // kind.
         assertTrue(course && info);
+    }
+
+    @Test
+    public void bannerWithPathLinkOpensNothing() throws Exception {
+        MainActivity a = start(null);
+        RecyclerView rv = recommendList(a);
+        // The copy below turns link "8" into a path, and the click at position 0 only tests that
+        // link if the banner carrying it is the first.
+        assertEquals("8", banners().get(0).getLinkAddress());
+        Constants.ID = 1;
         // a banner whose link is no number opens nothing
         RecommendFragment home = (RecommendFragment) ((HomeNewFragment) shown(a)).getChildFragmentManager().getFragments().get(0);
         // Feeds the fragment's response handler a copy of the home data in which link "8" becomes
         // a path, then lays the list out again. Clicking position 0 must then start nothing, which
-        // relies on that banner being the first.
+        // relies on that banner being the first, as checked above.
         home.onResponse(post("webapp/front/homePageData").replace("\"linkAddress\":\"8\"", "\"linkAddress\":\"/course/8\""));
-        layout.run();
+        layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void subjectOpensItsCourseList() throws Exception {
+        RecyclerView rv = recommendList(start(null));
+        // The subject row comes right after the banner rows.
+        int row = banners().size();
+        Constants.ID = 1;
         // 轮播图下的学科：数学 (1) 打开只含数学及其子学科课程的课程列表
-        TextView subject = (TextView) ((ViewGroup) rv.findViewHolderForAdapterPosition(banners.size()).itemView).getChildAt(0);
+        TextView subject = (TextView) ((ViewGroup) rv.findViewHolderForAdapterPosition(row).itemView).getChildAt(0);
         assertEquals("数学", subject.getText().toString());
         subject.performClick();
         Intent in = nextStarted();
